A history card shows only the final text whenever there is one. If that text differs from what the recogniser heard, nothing on the card says so, and the recognised wording cannot be read there at all. Someone looking for a dropped or reworded phrase gets no help. The card should also quote the recognised text, labelled and visually quieter, beneath the body when the two really differ. A long recognition should be shortened around the first place where they part. Cards whose texts match, apart from surrounding whitespace, or that have only one text, should look as they do today.

The history card picks its body with one expression: if outputText has length zero it shows asrText, otherwise it shows outputText. That is a sensible choice for the main line, but it is also the only place where the card decides between the two strings. The comment above it says as much: a non-empty edited text is shown even if asrText differs. The difference itself is dropped without a trace.

Both strings are already on the ConfigEntry that the branch holds, so nothing new has to be loaded or stored. What is missing is purely presentation: a second, quieter text under the body that appears only when it tells the reader something.

Take a record with asrText "um meet at three" and outputText "Meet at three.". Under the present lines the card body reads "Meet at three." and that is all. Under the new lines the body is the same, and beneath it comes the label followed by "um meet at three". With outputText empty and asrText "um meet at three", the body is the recognised text both before and after, and no quote follows, because it would only repeat the body.

I consider swapping the body to asrText or joining both strings into one text, and reject both. The final text is what the user most likely looks for first, so it has to keep its position, size and colour. A separate text call lets the quote be smaller and fainter. I give it size 11 and the 0.5F treatment of the same colour that the body uses, so it reads as an aside and not as a second message.

The other possibility is to make this an opt-in, with another constructor argument. The history screen builds this content as new ContentLambda(6, item), and an option nobody passes would leave the card exactly as mute as it is now. The record alone decides whether a quote is useful, so I keep the two-argument constructor and let the content of the record drive it.

The comparison needs a little care. A trailing newline or a leading space in one of the strings is not something a reader wants to hear about, so I trim both before comparing. "hello" against "hello " yields no quote. A change in punctuation or letter case does count, since that is an actual alteration of the text, and deciding which alterations matter is not a job for this card.

Null deserves a thought because the feature widens what is read. Today asrText is touched only when outputText is empty, so a record with a final text and a null asrText displays without trouble. If the new code called trim on it blindly, that card would start to fail. The helper therefore treats a null asrText as nothing to quote. A null outputText still fails at the length() call in the body selection, which runs first, so that requirement is unchanged.

Length is the next question. A card is a summary, and a dictation of several hundred characters repeated in full would swamp it. Cutting from the front is simple but can defeat the purpose: if the first sixty characters are identical in both texts, the quote shows precisely the part that was not altered. So I look for the first index at which the trimmed texts part and place a window of at most 60 chars around it, with 12 chars of lead so that the spot has some context.

Some numbers make the window concrete. For a recognised text of 100 chars that first differs at index 30, the window runs from 18 to 78 and gets an ellipsis on both sides. If it differs at index 5, the start is clamped to 0 and only the tail is cut. If it differs at index 70, a start of 58 would waste nearly a third of the window, so the start is held at 40, and the quote runs to the end with only a leading ellipsis. A text of 60 chars or fewer is quoted whole.

The same clamp covers the case where the recognised text is a plain prefix of the final one, for instance when only a closing full stop is added. The first difference is then the length of the recognised text, and without the clamp a long recognition would shrink to its last 12 chars. With it, the last 60 are shown. The window follows only the first difference, which I accept: a card can hint that wording was altered, but it is not a comparison view.

Cutting by index can also land between the two halves of a surrogate pair, and emoji are plausible in this text. If the window would begin on a low surrogate I move the start forward by one, and if the first char after the window is a low surrogate I pull the end back by one. Both adjustments go inward, so the limit of 60 holds, and with 12 chars of lead the start cannot step past the first difference.

In the composition code the quote must sit inside the column, after the body and before the closing q(true). Whether it is emitted depends on the record, so I give it its own Y call with a distinct constant, and a matching q(false) that runs on both paths. Putting either of them inside the condition would leave the grouping dependent on the data. The excerpt is worked out in plain static methods, which keeps the branch readable and the string logic free of the composer. It is recomputed on each pass that emits the card, and a linear scan of two short strings does not justify remembering anything.

The label is a fixed Chinese string written with escapes, kept as a named constant beside the two limits. The comments have to follow too: the one on the column names the header row and the body as its contents, and the file and class descriptions should mention the quote. One thing still has to be checked on a device, namely that the surrounding history item lets the card grow by the extra text; it is probably sized by its content, but I am inferring that.

Tests should pin the excerpt rules through what the card displays: no quote for an empty outputText, for a null or blank asrText, and for texts that differ only in outer whitespace; the whole recognised text at exactly 60 chars; and at 61 and above, the windows for an early, a middle and a late difference, including which sides carry an ellipsis. One case with an emoji straddling each boundary is worth having. The body should be asserted alongside in every case, since it must stay what it is now.

@@ -4,7 +4,8 @@
  * through k. In every branch, when the flags' low two bits equal 2 and composer.E() returns true,
  * only composer.S() is called and nothing else is emitted. Branches 0, 1, 3, 4 and 5 emit a single
  * O.e3_2.b text call, branch 2 emits an O.O0_2.i call wired to the note session, branch 6 lays out
- * a history record, and the default hosts an AccentThemeComposeView inside a padded box.
+ * a history record and quotes its recognised text when that differs from the final text, and the
+ * default hosts an AccentThemeComposeView inside a padded box.
  */
 package app.keyboard.ui;
 
@@ -32,6 +33,9 @@
  * The payload's type depends on kind: 0 CandidateSyllableRailItem, 1 QuickNoteLayoutEntry, 2
  * NoteSessionManager, 3 SendConfirmation, 4 QuickNote, 5 UserTerm, 6 HistoryRecord, and any other
  * value AccentThemeComposeView. A mismatched pair fails with ClassCastException at the cast in its branch.
+ *
+ * <p>For kind 6 the record alone decides whether the recognised text is quoted under the body; see
+ * transcriptExcerpt for the rules.
  */
 public final class ContentLambda implements C3.d_2 {
     /**
@@ -40,6 +44,21 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Longest stretch of the recognised text, in chars and without the ellipses, that a history
+     * card quotes.
+     */
+    private static final int TRANSCRIPT_MAX_CHARS = 60;
+
+    /**
+     * How many chars ahead of the first difference a shortened quote starts, so that the altered
+     * spot is read in context. Must stay below TRANSCRIPT_MAX_CHARS.
+     */
+    private static final int TRANSCRIPT_LEAD_CHARS = 12;
+
+    /** Stands in front of the quoted recognised text on a history card. */
+    private static final String TRANSCRIPT_LABEL = "\u8bc6\u522b\u539f\u6587\uff1a";
 
     /**
      * Nothing here checks kind against the payload's type; a mismatch only shows when k runs and
@@ -48,6 +67,52 @@
     public ContentLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns what a history card quotes from the recognised text, or null when a quote would tell
+     * the reader nothing: outputText is empty, asrText is null or blank, or the two are equal apart
+     * from surrounding whitespace. A text longer than TRANSCRIPT_MAX_CHARS is cut to a window
+     * around the first difference, with an ellipsis on each side that was cut.
+     */
+    private static String transcriptExcerpt(ConfigEntry historyRecord) {
+        String editedText = historyRecord.outputText;
+        String recognisedText = historyRecord.asrText;
+        // With an empty outputText the card body already is asrText.
+        if (editedText.length() == 0 || recognisedText == null) {
+            return null;
+        }
+        String edited = editedText.trim();
+        String recognised = recognisedText.trim();
+        if (recognised.length() == 0 || recognised.equals(edited)) {
+            return null;
+        }
+        int length = recognised.length();
+        if (length <= TRANSCRIPT_MAX_CHARS) {
+            return recognised;
+        }
+        // The window never starts so late that it would run past the end and be left part empty.
+        int wantedStart = firstDifference(recognised, edited) - TRANSCRIPT_LEAD_CHARS;
+        int start = Math.max(0, Math.min(wantedStart, length - TRANSCRIPT_MAX_CHARS));
+        int end = start + TRANSCRIPT_MAX_CHARS;
+        // Both ends move inward rather than split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(recognised.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isLowSurrogate(recognised.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") + recognised.substring(start, end) + (end < length ? "\u2026" : "");
+    }
+
+    /** Index of the first char at which the texts part; the shorter length if one begins the other. */
+    private static int firstDifference(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -173,7 +238,8 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     d0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(fillElement, 14, 12);
                     // Column policy from z.v_2.a with arrangement z.n_2.h(4) and alignment
-                    // d0.b_2.p; the header row and then the body text follow inside it.
+                    // d0.b_2.p; the header row, the body text and, when there is one, the quoted
+                    // recognised text follow inside it.
                     z.x_2 columnMeasurePolicy = z.v_2.a(z.n_2.h(4), d0.b_2.p, composer7, 6);
                     int iCompoundKeyHash = composer7.P;
                     R.j0_2 compositionLocals = composer7.n();
@@ -249,12 +315,23 @@
                     composer7.q(true);
                     String editedText = historyRecord.outputText;
                     // outputText wins unless it is empty: "" falls back to asrText, while any
-                    // non-empty edited text is shown even if asrText differs; outputText must not
-                    // be null, since length() is called on it.
+                    // non-empty edited text is the body even if asrText differs, and the quote
+                    // below then carries the recognised text; outputText must not be null, since
+                    // length() is called on it.
                     String str2 = editedText.length() == 0 ? historyRecord.asrText : editedText;
                     long bodyFontSize = W2.A0_2.v(14);
                     O.e3_2.b(str2, null, ((Q_2) composer7.l(localColorScheme)).q, bodyFontSize, null, null, null, 0L, null, null, 0L, 2, false, 3, 0,
                             null, null, composer7, 3072, 3120, 120818);
+                    // As with the source above, Y and q(false) stay outside the if so that they
+                    // pair up whether or not a quote is emitted.
+                    composer7.Y(-2117296874);
+                    String transcriptExcerpt = transcriptExcerpt(historyRecord);
+                    if (transcriptExcerpt != null) {
+                        long transcriptFontSize = W2.A0_2.v(11);
+                        O.e3_2.b(TRANSCRIPT_LABEL + transcriptExcerpt, null, k0.t_2.b(0.5F, ((Q_2) composer7.l(localColorScheme)).q), transcriptFontSize,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
+                    }
+                    composer7.q(false);
                     composer7.q(true);
                 }
                 return unit;
